A slip only carries the transaction currency as a bare ISO 4217 numeric code, such as 643. Every printer driver that wants to print "RUB", a currency symbol or the right number of decimals has to keep its own code table, and anyone building a slip from a currency they already hold has to look the number up by hand. The slip data should resolve its stored code to a proper currency and let callers set it from a currency or its three-letter code. It must still return null, not fail, when the code is missing or unknown.

Today the slip keeps `currencyIsoNumericCode` as a boxed Integer. The Builder's `currencyIsoNumericCode(Integer)` stores whatever it gets, and `getCurrencyIsoNumericCode()` hands it straight back. The field comment already warns that unboxing an unset value into an int throws a NullPointerException. Nothing in the class relates that number to an actual currency. This object exists to feed a printed slip, and a slip shows amounts in a currency. So the number alone is the least useful form it could take.

The cause is simply that the class treats the code as opaque data. Any driver that prints the currency must therefore map 643 to "RUB" itself, and know that such amounts have two minor digits. It must also decide what to do with 0 or an unset code. Every driver would need its own table and its own null handling. The printer drivers that read this slip probably only ever need the alphabetic code, a symbol, or the number of fraction digits.

The standard library already carries the ISO 4217 table in `java.util.Currency`. It offers `getAvailableCurrencies()`, `getNumericCode()`, `getCurrencyCode()`, `getSymbol(Locale)` and `getDefaultFractionDigits()`. So no new dependency is needed and no hand-written table has to be kept in sync. I resolve the stored number against that data instead of inventing a second source of truth.

On the reading side I add a getter that returns the resolved Currency, plus three convenience getters for the alphabetic code, the symbol and the fraction digits. They are getters on the slip rather than static helpers somewhere else because the slip is the only thing that knows its code. Derived values that sit next to the stored one are what a caller reading the slip expects to find.

`Currency` has no lookup by number, only by alphabetic code or by locale. I build an index from numeric code to Currency once. A private static holder class initialised by the class loader keeps the build lazy and thread-safe without any locking. The index skips currencies that report a non-positive numeric code. If two currencies ever share a number, the first one met is kept. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after the build.

Every new getter keeps the class's existing null contract. An unset code, or a code the platform does not know, gives null from `getCurrency()`. The other three getters then give null as well. None of them unboxes a null Integer. The fraction-digit getter also returns null when `getDefaultFractionDigits()` is negative, which is how pseudo-currencies report "no minor unit". A caller therefore never receives -1 and mistakes it for a digit count. It is an Integer for that reason.

For the symbol getter I take a Locale, because symbols depend on it: the same currency may print as a sign in one locale and as its code in another. A null locale falls back to `getSymbol()` with the default locale rather than throwing.

On the writing side the Builder gets two setters. One takes a Currency and stores its numeric code. The other takes a three-letter code and goes through `Currency.getInstance`. I keep `currencyIsoNumericCode(Integer)` exactly as it is. Callers that already pass a number keep working, and its value is still stored unchecked, so an unknown number just resolves to null later. Both new setters treat null as "clear the code", matching how the existing setter already behaves.

The new setters are the one place where I do validate. A string that `Currency.getInstance` rejects surfaces as its IllegalArgumentException. A Currency whose numeric code is not positive also throws an IllegalArgumentException, and its message names the alphabetic code. Silently storing nothing there would hide a caller mistake, and these setters are new, so no existing caller depends on leniency. `Currency.getInstance` is case-sensitive, so "rub" throws while "RUB" is accepted. I leave that as the platform defines it.

That deliberate validation makes several comments false, so they have to change. The class header says the getters only return stored values and that nothing is validated. The comment on `getXlsTrxId()` says every getter returns its field unchanged. The comment on the `xlsTrxId` setter says nothing is checked. I rewrite each to say the plain getters and setters still behave that way and to name the currency ones as the exception. The field comment and the comment on `getCurrencyIsoNumericCode()` get a sentence pointing at the resolved form. The comment on the old setter now notes that it stores unchecked values.

For an example, take a Builder with `currencyIsoNumericCode(643)`. Today the slip gives back 643 and nothing more. With the new lines `getCurrencyIsoNumericCode()` still gives 643. `getCurrency()` gives the RUB Currency, `getCurrencyCode()` gives "RUB" and `getCurrencyFractionDigits()` gives 2. Going the other way, `currencyCode("USD")` stores 840, which then reads back from `getCurrencyIsoNumericCode()`.

A second example covers the edge cases. With the currency never set, `getCurrencyIsoNumericCode()` is null today and stays null, and every new getter also returns null without throwing. With `currencyIsoNumericCode(0)` the number 0 is stored as before. `getCurrency()` returns null because the index leaves out non-positive codes. `currencyCode("ZZZ")` throws an IllegalArgumentException from `Currency.getInstance`, and `currencyCode(null)` clears a code that was set earlier.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour. The constructor copies the same thirty fields. The Date import stays. The only new imports are `Collections`, `Currency`, `HashMap`, `Locale` and `Map` from `java.util`. Existing code that builds slips with `rrn` and `authCode`, or reads `getTerminalNumber()`, `getPan()` and the other fields for printing, compiles and behaves exactly as before. Nothing about what is stored changes, so no saved or transmitted format is affected.

A test should pin several things: 643 resolving to "RUB" with 2 fraction digits; an unset code and code 0 giving null from every currency getter; `currencyCode("USD")` and `currency(Currency.getInstance("USD"))` both storing 840; an unknown alphabetic code throwing IllegalArgumentException; and a null argument to either new setter clearing a previously set code. Symbol output varies by locale and runtime, so a test should only check it is non-null for a known code.

@@ -2,13 +2,21 @@
  * Holds everything known about one card transaction for a printed slip: terminal and card details,
  * verification and host results, status and date, customer contact data and bonus amounts. The
  * nested Builder collects the values one call at a time. build() passes the Builder to the private
- * constructor, which copies every Builder field into a matching final field, and the getters then
- * only return those values. No field is required and nothing is validated, so any value that was
+ * constructor, which copies every Builder field into a matching final field. The plain getters only
+ * return those values; the currency getters additionally resolve the stored ISO 4217 numeric code
+ * to a java.util.Currency, so a printer driver can show the alphabetic code, symbol or number of
+ * minor digits without keeping its own table. No field is required, and the only validation is done
+ * by the Builder's currency(Currency) and currencyCode(String) setters, so any value that was
  * never set reaches the getters as null.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
 
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ExternalCvmType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.TransactionStatus;
@@ -19,7 +27,8 @@
     /**
      * This is a boxed Integer rather than an int, so an unset code stays null. Unboxing it into an
      * int, as in int code = getCurrencyIsoNumericCode(), throws a NullPointerException when the
-     * Builder never received a value.
+     * Builder never received a value. The currency getters never unbox it and return null in that
+     * case instead.
      */
     private final Integer currencyIsoNumericCode;
     private final String terminalNumber;
@@ -155,12 +164,58 @@
     }
 
     /**
-     * Returns the boxed value, so callers that need an int must handle null first.
+     * Returns the boxed value, so callers that need an int must handle null first. getCurrency()
+     * offers the same code resolved to a Currency.
      */
     public Integer getCurrencyIsoNumericCode() {
         return currencyIsoNumericCode;
     }
 
+    /**
+     * Resolves the stored ISO 4217 numeric code to the matching Currency. Returns null when no
+     * code was set or when the code is not known to the platform's currency data, for example 0.
+     */
+    public Currency getCurrency() {
+        if (currencyIsoNumericCode == null) {
+            return null;
+        }
+        return findCurrencyByNumericCode(currencyIsoNumericCode);
+    }
+
+    /**
+     * Returns the three-letter ISO 4217 code, such as "RUB" for 643, or null when getCurrency()
+     * returns null.
+     */
+    public String getCurrencyCode() {
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency symbol as shown in the given locale, falling back to the default locale
+     * when locale is null. Returns null when getCurrency() returns null.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return locale == null ? currency.getSymbol() : currency.getSymbol(locale);
+    }
+
+    /**
+     * Returns the default number of minor digits, such as 2 for 643, or null when the currency is
+     * unknown or has no minor unit defined, as for pseudo-currencies.
+     */
+    public Integer getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? null : digits;
+    }
+
     public ExternalCvmType getCvmType() {
         return cvmType;
     }
@@ -242,11 +297,39 @@
     }
 
     /**
-     * Like every other getter here, it returns the field unchanged, with no default substituted
-     * for null.
+     * Like the other plain getters, it returns the field unchanged, with no default substituted
+     * for null. Only the currency getters derive a value from a field.
      */
     public String getXlsTrxId() {
         return xlsTrxId;
+    }
+
+    /**
+     * Looks up a Currency by its ISO 4217 numeric code among the currencies the platform knows.
+     * The index is built once, on first use, by the holder class below.
+     */
+    private static Currency findCurrencyByNumericCode(int numericCode) {
+        return CurrencyIndex.BY_NUMERIC_CODE.get(numericCode);
+    }
+
+    /**
+     * Initialised by the class loader on first access, which makes the lazy build thread-safe
+     * without locking. Currencies reporting a non-positive numeric code are left out, and if two
+     * currencies share a code the first one met is kept.
+     */
+    private static final class CurrencyIndex {
+        static final Map<Integer, Currency> BY_NUMERIC_CODE = build();
+
+        private static Map<Integer, Currency> build() {
+            Map<Integer, Currency> byCode = new HashMap<>();
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                int code = currency.getNumericCode();
+                if (code > 0 && !byCode.containsKey(code)) {
+                    byCode.put(code, currency);
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
     }
 
     /**
@@ -349,13 +432,42 @@
         }
 
         /**
-         * Takes a boxed Integer, so null can be passed to clear a previously set code.
+         * Takes a boxed Integer, so null can be passed to clear a previously set code. The value
+         * is stored without checking; an unknown code makes getCurrency() return null.
          */
         public Builder currencyIsoNumericCode(Integer currencyIsoNumericCode) {
             this.currencyIsoNumericCode = currencyIsoNumericCode;
             return this;
         }
 
+        /**
+         * Sets the numeric code from a Currency, so the caller does not have to look it up. Null
+         * clears the code. Throws IllegalArgumentException for a currency that has no ISO 4217
+         * numeric code.
+         */
+        public Builder currency(Currency currency) {
+            if (currency == null) {
+                this.currencyIsoNumericCode = null;
+                return this;
+            }
+            int code = currency.getNumericCode();
+            if (code <= 0) {
+                throw new IllegalArgumentException("Currency has no ISO 4217 numeric code: "
+                        + currency.getCurrencyCode());
+            }
+            this.currencyIsoNumericCode = code;
+            return this;
+        }
+
+        /**
+         * Sets the numeric code from a three-letter code such as "RUB". Null clears the code.
+         * Throws IllegalArgumentException, as Currency.getInstance does, for a code the platform
+         * does not know.
+         */
+        public Builder currencyCode(String currencyCode) {
+            return currency(currencyCode == null ? null : Currency.getInstance(currencyCode));
+        }
+
         public Builder cvmType(ExternalCvmType cvmType) {
             this.cvmType = cvmType;
             return this;
@@ -460,8 +572,9 @@
         }
 
         /**
-         * Like the rest of the setters, it only stores the value, and nothing is checked before
-         * the getter returns it.
+         * Like the other plain setters, it only stores the value, and nothing is checked before
+         * the getter returns it. Only currency(Currency) and currencyCode(String) check their
+         * argument.
          */
         public Builder xlsTrxId(String xlsTrxId) {
             this.xlsTrxId = xlsTrxId;
